Dragging a menu item in the grid can only reorder items within their own page. There is no way to carry an item onto the previous or next page, so a user cannot move an entry from one page to another.

The adapter should let an item move to the last cell of the page before it or to the first cell of the page after it. The items in between should shift by one cell. Each item's screen id, type and login flag must stay with it, so a tap still opens the right screen. Page sizes and the dot count must not change.

The adapter keeps the menu as one flat JSONArray plus three parallel arrays: screenIds, screenTypes and loginRequired. Slot k of each array belongs to item k. The grid talks in pages and in-page indexes, and the adapter turns those into a flat position with page * rows * columns + index. The only reordering it offers today is swapItems(page, a, b). That method adds the same page offset to both a and b and exchanges those two flat slots in all four stores. Both ends of every swap therefore lie on the same page, and nothing in the adapter can move an item across a page boundary.

I want two page-crossing moves. One carries an item to the last cell of the previous page. The other carries it to the first cell of the next page. With flat storage, both are a single move from one flat position to another. The items between the two positions shift by one cell toward the place the item left. This keeps every page except the last one full, which is what pageCount and itemCountInPage already assume. Neither method divides the items any differently. Both compute their answers from items.length() and rows * columns alone.

The first idea the code suggests is to remove the element and insert it again in the JSONArray. Insertion by index does not exist on that class, and removal by index is not usable on every platform level the app may target. I would also have to repeat the same shift by hand on the three Java arrays, which means four copies of one loop that could drift apart. The more robust choice is to reuse the swap. I pull the body of swapItems (everything after the page offset is applied) out into a package-private exchange(a, b) that works on flat positions. The move then becomes a walk of neighbour exchanges from the source slot to the target slot.

Carrying an item across a run of slots by swapping it with its neighbour one step at a time leaves it in the target slot, with every item in between shifted by one. Because every step goes through exchange, the id, type and login flag travel with their item on every step. This keeps the existing promise that a slot in the parallel arrays always describes the item at the same index.

swapItems keeps its signature and its meaning. Its comment about a and b arriving relative to the page and becoming flat positions is still true, because it now passes page * rows * columns + a and page * rows * columns + b to exchange. The exchange body is the old body unchanged. It reads item, id, type and login from a, writes b into a and the saved values into b, and catches the JSONException from put exactly as before. Callers of swapItems see no difference.

For moving to the previous page, the target is page * rows * columns - 1, the last cell of the page before. Take 3 x 3 pages and page 1, index 2. The source is flat 11 and the target is 8. The walk exchanges 11 with 10, 10 with 9 and 9 with 8. The item ends at 8, and the items that were at 8, 9 and 10 end at 9, 10 and 11. The former last item of page 0 now opens page 1. Today no swap can reach that layout, because a swap cannot name slot 8 from page 1.

For moving to the next page, the target is (page + 1) * rows * columns, the first cell of the page after. Take 12 items on 3 x 3 pages and page 0, index 4. The source is 4 and the target is 9. The walk goes from 4 up to 9. The item lands at 9, and the items that were at 5 to 9 now sit at 4 to 8. Page 0 still holds 9 items and page 1 still holds 3. itemCountInPage(1) still gives min(9, 12 - 9) = 3 both before and after the move.

Edge cases decide when a move must do nothing. A move to the previous page from page 0 has no target. I reject page <= 0, which also covers a negative page. A move to the next page from the last page has no target either, so I reject page + 1 >= pageCount(). When that test passes, the target cell always exists: page + 1 < pageCount() means (page + 1) * rows * columns is at most items.length() - 1 under the ceiling division pageCount uses. Any page before the last is full, so page * rows * columns - 1 is always a real item when page > 0.

The source index also has to name a real item. I check it with a small isItem(page, index) that requires 0 <= page < pageCount() and 0 <= index < itemCountInPage(page). This stops a stale index on the short last page from pulling an out-of-range slot from the Java arrays.

Both moves return a boolean so a caller can tell a real move from a refused one and redraw only when something changed. I keep the names moveItemToPreviousPage and moveItemToNextPage, with the (page, index) parameters the rest of the adapter already uses. They are public because the grid's drag handling will probably call them when a dragged cell reaches a page edge. That wiring lives outside the adapter and still has to be checked.

The page indicator needs nothing new. The constructor sets the dot count from pageCount() once, and a move, like a swap, never changes items.length(). I widen the constructor comment from swapping to swapping and moving so it stays true. The comment on the parallel arrays, which says swapItems moves the slots together, now names the page moves as well. The file header and the class comment describe drags as in-page swaps and say a drag reorders only this adapter. Both get a sentence about the new moves, and the claim that a new adapter restores the menu's order still holds because the arrays are still copies.

Taps stay right after a move. ScreenClickListener computes rowCount() * columnCount() * position and reads adapter.screenIds[index + i], which is the same flat position view uses. Since the moves keep screenIds in step with items, a cell built after a move looks up the id of the item it shows.

A test should pin down several things. It should check both worked examples above, covering item order and the three arrays slot by slot. It should check that moveItemToPreviousPage on page 0 and moveItemToNextPage on the last page return false and leave everything as it was. It should check that an index at or past itemCountInPage on the short last page is refused. It should confirm that pageCount and every itemCountInPage are unchanged after a move. Finally, swapItems should give the same result as before for an in-page pair, such as page 1 with a 0 and b 2 exchanging items 9 and 11.

@@ -3,8 +3,11 @@
  * arrays of screen id, type and login flag. The grid asks for the page count and each page's item
  * count, then builds each cell on demand from a page and an index inside that page, which the
  * adapter turns into one flat position. A drag calls swapItems, which exchanges the entry in all
- * four stores at once so each index still describes one item. The page indicator's dot count is
- * set once, at construction.
+ * four stores at once so each index still describes one item. An item can also leave its page:
+ * moveItemToPreviousPage puts it in the last cell of the page before and moveItemToNextPage in the
+ * first cell of the page after, and the items in between shift one cell, so the four stores stay
+ * parallel and every page keeps its item count. The page indicator's dot count is set once, at
+ * construction.
  */
 package com.miralio.adapters;
 
@@ -34,7 +37,8 @@
 /**
  * Cells of the grid menu, rows x columns a page: the item's icon ("imageName") and its title in the
  * menu text colour over the cell background. A tap opens the item's screen. The arrays are copies,
- * so a drag reorders this adapter only and a new adapter gives the menu's order back.
+ * so a drag, whether inside a page or onto the page before or after, reorders this adapter only and
+ * a new adapter gives the menu's order back.
  */
 public class GridAdapter implements PagedDragDropGridAdapter {
    final Context context;
@@ -43,7 +47,7 @@
    final int columns;
    /**
     * Parallel to items: slot k of screenIds, screenTypes and loginRequired belongs to item k, and
-    * swapItems moves the slots together.
+    * swapItems and the moves between pages carry the slots together.
     */
    final int[] screenIds;
    final String[] screenTypes;
@@ -82,8 +86,8 @@
       progressDialog = new ProgressDialog(activity, R.style.ProgressTheme);
       networkHelper = new NetworkHelper(activity);
       navigation = app = (MiraLioApplication) activity.getApplication();
-      // Swapping never changes the item count, so the dot count set here stays right for this
-      // adapter.
+      // Swapping and moving between pages never change the item count, so the dot count set here
+      // stays right for this adapter.
       pageIndicator.setDotCount(pageCount());
    }
 
@@ -134,8 +138,56 @@
    public void swapItems(int page, int a, int b) {
       // a and b arrive relative to the page and become flat positions, e.g. page 1 with a 0 and b
       // 2 on 3 x 3 pages swaps items 9 and 11.
-      a += page * rows * columns;
-      b += page * rows * columns;
+      exchange(page * rows * columns + a, page * rows * columns + b);
+   }
+
+   /**
+    * Moves the item at index of page to the last cell of the page before, e.g. on 3 x 3 pages page
+    * 1 index 2 (item 11) becomes item 8 and items 8 to 10 step one cell on, so the last item of
+    * page 0 opens page 1. Returns false and changes nothing on page 0 or for an index that names
+    * no item of the page.
+    */
+   public boolean moveItemToPreviousPage(int page, int index) {
+      if (page <= 0 || !isItem(page, index)) {
+         return false;
+      }
+      moveItem(page * rows * columns + index, page * rows * columns - 1);
+      return true;
+   }
+
+   /**
+    * Moves the item at index of page to the first cell of the page after, e.g. with 12 items on 3 x
+    * 3 pages page 0 index 4 (item 4) becomes item 9 and items 5 to 9 step one cell back, so the
+    * first item of page 1 closes page 0. Returns false and changes nothing on the last page or for
+    * an index that names no item of the page.
+    */
+   public boolean moveItemToNextPage(int page, int index) {
+      if (page + 1 >= pageCount() || !isItem(page, index)) {
+         return false;
+      }
+      // Every page before the last is full, so the first cell of the next page always holds an
+      // item.
+      moveItem(page * rows * columns + index, (page + 1) * rows * columns);
+      return true;
+   }
+
+   boolean isItem(int page, int index) {
+      return page >= 0 && page < pageCount() && index >= 0 && index < itemCountInPage(page);
+   }
+
+   void moveItem(int from, int to) {
+      // Exchanging neighbours one step at a time carries the item to its new cell and shifts every
+      // item in between by one, in all four stores at once.
+      int step = from < to ? 1 : -1;
+      for (int i = from; i != to; i += step) {
+         exchange(i, i + step);
+      }
+   }
+
+   /**
+    * Exchanges the items at flat positions a and b together with their id, type and login flag.
+    */
+   void exchange(int a, int b) {
       Object item = items.opt(a);
       int id = screenIds[a];
       String type = screenTypes[a];
